When setting personal redirection folders fails, the exception that reports it cannot say which folders were affected. It carries only an error code, loose error parameters and a nested exception, so a handler that wants to tell the user or retry selectively has to guess from text.

Let whoever raises the exception name the folders that could not be set, whichever constructor was used, and let whoever catches it read those names back. Wrapping one such failure directly in another must keep the names. Existing throw statements, error codes, error parameters and rollback behaviour must stay as they are.

The class exists to report one thing, that setting personal redirection folders went wrong, yet nothing in it speaks about folders. The class body opens straight into constructors with no state of its own, and each constructor I am looking at only hands its arguments to the parent. What a handler gets is an error code, an optional parameter or parameter list, and an optional nested exception. Which folder failed is something the throwing code probably knows at that moment, and it is lost unless someone works it into a string.

The error parameters look like a possible home for the names, but I don't want to use them. They are untyped, a raw Collection in two constructors and a raw ArrayList in another, and they are probably meant to fill in a message for the error code. If folder names were mixed in there, a handler could not tell a folder from any other parameter, and the texts built from those parameters might change. A separate set of names leaves the existing parameters alone.

The next question is how the names get in. Another constructor is the obvious route, but the overloads are already crowded. The comment in the constructor taking a String and a Throwable says that a null second argument is ambiguous against the String and Collection overloads. A constructor taking a String and two Collections would do the same to the existing one taking a String, an Exception and a Collection: a call with null in the middle compiles today and would stop compiling. I am not willing to risk that for callers.

So the names go in through methods that work after any constructor and return the exception itself, typed as this class. A throw statement can then stay a single expression: construct, name the folders, throw. One method takes a single name, for code that fails on one folder in a loop, and the other takes a collection of names, for code that gathers failures first. EmailManagerBase throws this exception with a single msg argument; that statement compiles unchanged and simply yields an exception naming no folders.

Wrapping needs care too. Five constructors take a nested exception, and if that nested exception is itself of this class, a handler looking only at the outer one would find no names even though the inner one has them. Each of those five therefore copies the names from its argument right after calling the parent. I use the constructor argument rather than asking for the cause later, because how the parent stores the nested exception is something I would otherwise have to check.

The carrying over looks at the direct argument only. If some other exception type sits between two of these, the names are not dug out of it. Walking the whole cause chain would depend on every wrapper reporting its cause properly and would need protection against circular chains, which is a lot of machinery inside a constructor. The class comment says "directly" so that nobody expects more.

Take an inner exception raised for the folders Inbox and Sent Items, then wrapped through the constructor with an error code and a Throwable. Under the present lines the outer one passes the code and the inner exception to the parent and ends there, and neither object offers a list of folders. Under the new lines the inner one holds Inbox and Sent Items, the outer one copies them during construction, and asking the outer one gives Inbox, Sent Items in that order.

Now suppose the wrapping code adds Sent Items, a null and Drafts to that outer exception. The result is Inbox, Sent Items, Drafts: the repeated name is kept once, the null is skipped, and the order is the order of first mention. That is why I choose a LinkedHashSet over a list. Skipping nulls, including a null collection, is deliberate, because this code runs while another failure is being reported and must not replace it with a NullPointerException.

The read side returns an unmodifiable view, so a handler cannot alter the record by accident. An empty result has to be read with care: it means that nobody named a folder, not that every folder was set. All existing throw statements fall into that group until they are adapted, so the comment on the reading method states it outright.

An exception leaving an enterprise bean may travel to a remote client, so the new state must be serializable. A LinkedHashSet of strings is, and I declare the field with that concrete type to make it plain. I see no serialVersionUID at the top of the class, and adding members changes the computed one, so a client and server exchanging this exception should both run the same build. That probably holds already for a shared module like this, but it is worth confirming before a rolling deployment.

Initialisation order works in my favour. The field is initialised once the parent constructor returns and before the rest of the constructor body, so the set always exists when the names are copied. The copying helper is private and adds to the field directly, so no overridable method is called during construction. The rollback annotation is not touched, and neither are the arguments passed to the parent, so error codes and parameters reach it exactly as they do now.

A test should pin down that a freshly built exception reports no folders, that names come back in order without duplicates or nulls, and that both adding methods return the same instance. It should wrap a named failure through each of the five constructors that take a nested exception, since forgetting one of them is the easiest mistake here. It should also wrap an unrelated exception and expect an empty result, and check that the returned set rejects modification.

@@ -4,15 +4,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.ApplicationException;
 
 /**
  * An exception thrown if an error occurs while setting personal redirection folders
  *
+ * The folders that could not be set can be named on the exception after it has been created,
+ * whichever constructor was used. An instance that directly wraps another instance of this
+ * class takes over the folders named there.
  */
 @ApplicationException(rollback=true)
 public class MailstoreErrorSettingPersonalRedirectionFoldersRollbackException extends SetUserDeviceConfigurationServiceAttributesPlugInSpecificBusinessRollbackException {
+
+	/**
+	 * The folders that could not be set, in the order they were named. Declared as a concrete
+	 * type because the exception, and so this field, has to be serializable.
+	 */
+	private final LinkedHashSet<String> failedFolders = new LinkedHashSet<String>();
 
 	/**
 	 * Creates an instance of this class.
@@ -30,6 +42,7 @@
 	 */
 	public MailstoreErrorSettingPersonalRedirectionFoldersRollbackException(final Exception nestedEx) {
 		super(nestedEx);
+		carryOverFailedFolders(nestedEx);
 	}
 
 	/**
@@ -51,6 +64,7 @@
 		// This is the only overload that accepts any Throwable as the cause, an Error included. A
 		// null second argument is ambiguous against the String and Collection overloads.
 		super(errorCode, nestedThrowable);
+		carryOverFailedFolders(nestedThrowable);
 
 	}
 	
@@ -72,6 +86,7 @@
 	 */
 	public MailstoreErrorSettingPersonalRedirectionFoldersRollbackException(String errorCode, Exception nestedEx, String errorParameter) {
 		super(errorCode, nestedEx, errorParameter);
+		carryOverFailedFolders(nestedEx);
 	}
 	
 	/**
@@ -92,6 +107,7 @@
 	 */
 	public MailstoreErrorSettingPersonalRedirectionFoldersRollbackException(String errorCode, Exception nestedEx, Collection errorParameterList) {
 		super(errorCode, nestedEx, errorParameterList);		
+		carryOverFailedFolders(nestedEx);
 	}	
 	
 	/**
@@ -103,5 +119,51 @@
 	public MailstoreErrorSettingPersonalRedirectionFoldersRollbackException(Exception nestedEx, ArrayList errorParameterList) {
 		// This is the only overload without an error code; its list must be an ArrayList.
 		super(nestedEx, errorParameterList);		
+		carryOverFailedFolders(nestedEx);
+	}
+
+	/**
+	 * Names a personal redirection folder that could not be set.
+	 * @param folder The name of the folder; null is ignored
+	 * @return this exception, so that it can be thrown in the same statement
+	 */
+	public MailstoreErrorSettingPersonalRedirectionFoldersRollbackException addFailedFolder(String folder) {
+		if (folder != null) {
+			failedFolders.add(folder);
+		}
+		return this;
+	}
+
+	/**
+	 * Names several personal redirection folders that could not be set.
+	 * @param folders The names of the folders; null, or a null name among them, is ignored
+	 * @return this exception, so that it can be thrown in the same statement
+	 */
+	public MailstoreErrorSettingPersonalRedirectionFoldersRollbackException addFailedFolders(Collection<String> folders) {
+		if (folders != null) {
+			for (String folder : folders) {
+				addFailedFolder(folder);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the personal redirection folders that could not be set, in the order they were named.
+	 * An empty set means that no folder was named, not that every folder was set.
+	 * @return an unmodifiable set of folder names, never null
+	 */
+	public Set<String> getFailedFolders() {
+		return Collections.unmodifiableSet(failedFolders);
+	}
+
+	/**
+	 * Takes over the folders named on a wrapped instance of this class.
+	 * @param nested The wrapped exception, may be null or of any other type
+	 */
+	private void carryOverFailedFolders(Throwable nested) {
+		if (nested instanceof MailstoreErrorSettingPersonalRedirectionFoldersRollbackException) {
+			failedFolders.addAll(((MailstoreErrorSettingPersonalRedirectionFoldersRollbackException) nested).failedFolders);
+		}
 	}	
 }
